Dividers always run the full length of the list inside its padding, so a row with a leading icon cannot have its divider start under the text. Padding the list is no substitute, because it moves the rows as well. Let callers shorten the bar at either end, given in dp, in both vertical and horizontal lists. Screens that don't ask for this must look the same as today.

In both orientations the bar's extent across the list comes only from the parent. `drawVertical` takes `left` from `getPaddingLeft()` and `right` from the measured width minus `getPaddingRight()`, and `drawHorizontal` does the same with the top and bottom padding. Nothing belonging to the decoration enters that calculation. The only lever a caller has is the list's own padding, and that shifts the rows along with the bars.

I want two stored pixel values, one for the left or top end and one for the right or bottom end, both zero by default and added to those bounds. A separate setter suits this better than more constructor parameters: the constructor already takes a context, an orientation, a width and a colour, and existing calls to it keep compiling untouched. The setter takes dp and a `Context`, which fits a constructor that also receives a `Context` and a float width. I could clip the canvas around the drawing instead, but changing the bounds where they are computed is more direct and keeps the rectangle honest about what it paints.

Take a vertical list measured at 1080 px wide with 48 px of padding on each side, at density 3. Today every bar runs from 48 to 1032. With a leading inset of 72dp, which is 216 px, and no trailing inset, it runs from 264 to 1032. With the setter never called, both values are zero and the result is still 48 to 1032. A horizontal list follows the same arithmetic on its vertical axis.

Two inputs need care. A negative inset would push the bar out into the padding, so the setter rejects it with an `IllegalArgumentException`. Insets larger than the available space would put the far edge before the near one: in a 200 px wide list without padding, a 250 px leading inset would give 250 to 200. Flooring the far edge at the near edge gives 250 to 250, an empty bar, rather than leaving an inverted rectangle to the canvas. With zero insets that floor can only matter when the padding already exceeds the measured size, where there is no room for a bar anyway. The insets are physical sides and do not mirror in right-to-left layouts, which the setter's comment should spell out by naming left and right.

The insets run across the list, so the space reserved between items has no reason to change, and a new value needs only a redraw. The decoration holds no reference to its list, so a caller that changes insets after the first draw has to invalidate the list itself, and the comment should say so. A test should pin the rectangle passed to the canvas in each orientation with no insets, with unequal insets so that swapped ends show up, and with oversized ones, plus the rejection of a negative value at either end.

@@ -25,6 +25,14 @@
      */
     private boolean showLastDivider = true;
     private Paint dividerPaint;
+    /**
+     * Pixels cut from the bar's left (vertical lists) or top (horizontal lists) end.
+     */
+    private int leadingInset = 0;
+    /**
+     * Pixels cut from the bar's right (vertical lists) or bottom (horizontal lists) end.
+     */
+    private int trailingInset = 0;
 
     public DividerItemDecoration(Context context, int orientation,float width,@ColorInt int color) {
         this.orientation = orientation;
@@ -63,12 +71,25 @@
         }
     }
 
+    /**
+     * Shortens every bar by the given dp: leading at the left and trailing at the right in vertical
+     * lists, top and bottom in horizontal ones. The items do not move. Invalidate the RecyclerView
+     * if it has already been drawn.
+     */
+    public void setDividerInsets(Context context, float leading, float trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        leadingInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leading, context.getResources().getDisplayMetrics());
+        trailingInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, trailing, context.getResources().getDisplayMetrics());
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Bars span the parent's width inside its padding, and only attached children are visited;
-        // each bar starts after the child's bottom margin and fills the offset reserved in
-        // getItemOffsets.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Bars span the parent's width inside its padding and the insets, and only attached
+        // children are visited; each bar starts after the child's bottom margin and is as high as
+        // the offset reserved in getItemOffsets. Oversized insets leave an empty bar.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             if(!showLastDivider && i == childSize - 1){
@@ -83,8 +104,8 @@
     }
 
     private void drawHorizontal (Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
